The card screen always opens on the area-card tab. A caller that wants to show the user's merchant cards, for example right after a merchant card changes, has no way to say so. The user lands on the wrong page and has to tap the second tab. Callers should be able to ask for a starting page when they launch the screen. A missing or nonsensical request should fall back to the area cards. A repeat launch of an already-open screen should also honour the request. Setting up the two pages should no longer depend on two lists being filled by hand in step.

Today `initUiAndListener` builds the screen in a fixed way. It puts "区域卡" and "商户卡" into `tabTitles` with `add(0, …)` and `add(1, …)`. It then creates `CardMineNowFragment` and `CardMineOldFragment`, appends both to `fragments`, hands that list to `PagerFragmentAdapter`, turns off swiping with `setUserInputEnabled(false)`, and attaches a `TabLayoutMediator`. Nothing ever moves the pager, so the first page shown is always position 0. The only way to reach the merchant cards is a tap on the second tab.

That is a real gap for a screen with two tabs. `PageNavigator` launches the screen with a bare `new Intent(context, CardMineActivityCF.class)`. Even a caller that knows the user is about to look at a merchant card cannot express that. I want the screen itself to define and read a starting-page request, so callers do not have to poke at the pager after launch.

The second weakness is the pair of parallel lists. The header comment warns that `tabTitles` and `fragments` must stay the same length, because `setTabText` calls `tabTitles.get(position)` for every page the adapter reports. The current code keeps them in step by writing titles at hard-coded indexes in one block and fragments in another block a few lines below. Once I start validating a requested page against the number of pages, I need a single trustworthy page count. So I will fold each title and its fragment into one private `addPage(title, fragment)` call that appends to both lists together. The mismatch the header warns about then cannot arise, and I will reword that part of the header to say so. The comment about "fixed indexes 0 and 1" becomes false and gets replaced. The fields `cardFragment`, `merchantFragment`, `mMainTab` and `mMainViewpager` stay public with the same names and contents, since the tests read them directly.

For the request I add a public `EXTRA_TAB` intent-extra key and two position constants, `TAB_AREA = 0` and `TAB_MERCHANT = 1`, matching the order in which the pages are added. A static `newIntent(Context, int)` wraps the three lines a caller would otherwise repeat. Callers have to use these names, so they are part of the public surface. `Intent` and `Context` become new imports.

I considered letting callers pass the tab title instead of a position. That would tie callers to display strings that may well be translated or renamed. A position constant is what the mediator and the pager already work in, so I keep the request as an int.

Reading the request lives in `readRequestedTab(Intent)`. A null intent, or one without the extra, yields `TAB_AREA`. So does any value below 0 or at or above `fragments.size()`. I checked the alternative of passing the raw value to `setCurrentItem`. As I understand ViewPager2, it clamps into the valid range, so a stray 5 would silently open the last page. Falling back to the first page is the more predictable reading of a bad request, and the bound comes from the list the adapter was built from, not from a literal 2.

The selection itself happens right after `attach()`, with `mMainViewpager.setCurrentItem(readRequestedTab(getIntent()), false)`. The call has to come after `setAdapter`, because the pager needs an item count. Smooth scrolling is off because this is the initial state, not a user action. The mediator already keeps the selected tab in line with the pager, so the tab strip follows without further code. Selecting 0 when the pager is already on 0 changes nothing.

Take two examples. With `PageNavigator`'s plain intent, the extra is missing. Today the pager shows page 0, and with the change `readRequestedTab` returns 0, so page 0 again. Nothing changes for the existing caller or for the test that selects tab 1 and then expects `getCurrentItem()` to be 1. With `newIntent(context, TAB_MERCHANT)`, the extra is 1. Today the screen would still open on "区域卡", while with the change the pager starts on 1 and tab 1, "商户卡", is selected. With an extra of 7, the value fails the `tab >= fragments.size()` check and the screen opens on 0.

If the activity is delivered a new intent while already open, for instance through a single-top launch, `onCreate` does not run again and `initUiAndListener` is skipped. To honour the request there too, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and moves the pager only when the new intent actually carries `EXTRA_TAB`. The last condition matters. A plain relaunch with no extra should not throw away the page the user chose, so it must not reset the pager to the default. The pager exists by then because `onNewIntent` can only follow creation.

Recreation after a configuration change is the remaining edge. `initUiAndListener` probably runs again from the base class's `onCreate`, so the intent's request is applied once more. I expect ViewPager2 to restore its own saved current item afterwards from its view state. That would mean the page the user last looked at wins over the original request, which is the behaviour I want. That ordering still has to be checked on a device rotation.

A test should pin down four cases. A launch through `newIntent(context, TAB_MERCHANT)` should show `getCurrentItem()` of 1 and the selected tab reading "商户卡". A launch with an out-of-range extra should land on 0. A plain launch should still land on 0 with both tab labels as they are now. A second intent with the extra delivered to a running screen should switch pages, while one without it should leave the current page alone.

@@ -4,10 +4,14 @@
  * hands the fragments to PagerFragmentAdapter. A TabLayoutMediator then labels each tab by looking
  * up its position in tabTitles. The two lists are created in the constructor and must stay the
  * same length, because a tab position with no title would throw IndexOutOfBoundsException in
- * setTabText. Tapping the title view closes the screen.
+ * setTabText; addPage appends to both at once so they cannot drift apart. Callers may ask for a
+ * starting page through EXTRA_TAB (see newIntent); a missing or out-of-range value opens the area
+ * cards. Tapping the title view closes the screen.
  */
 package com.sysavex.tianshui.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,16 @@
 import app.card.CardMineOldFragment;
 
 public class CardMineActivityCF extends BaseActivity {
+    /**
+     * Intent extra holding the page to open first, either TAB_AREA or TAB_MERCHANT. A missing or
+     * out-of-range value opens TAB_AREA.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page position of the area cards, backed by CardMineNowFragment. */
+    public static final int TAB_AREA = 0;
+    /** Page position of the merchant cards, backed by CardMineOldFragment. */
+    public static final int TAB_MERCHANT = 1;
+
     @BindView(R.id.main_viewpager)
     public ViewPager2 mMainViewpager;
     @BindView(R.id.main_tab)
@@ -67,16 +81,13 @@
         // tv_title is looked up through com.sysavex.xuanhua.R, not the imported R.
         findViewById(com.sysavex.xuanhua.R.id.tv_title).setOnClickListener(this::onBackClicked);
 
-        // Titles are inserted at fixed indexes 0 and 1 so that they line up with the order in
-        // which the fragments are added below.
-        tabTitles.add(0, "区域卡");
-        tabTitles.add(1, "商户卡");
-
+        // Each page goes in with its title in one call, so tabTitles and fragments always have
+        // the same length and order. The order must match TAB_AREA and TAB_MERCHANT.
         cardFragment = new CardMineNowFragment();
         merchantFragment = new CardMineOldFragment();
 
-        fragments.add(cardFragment);
-        fragments.add(merchantFragment);
+        addPage("区域卡", cardFragment);
+        addPage("商户卡", merchantFragment);
         pagerAdapter = new PagerFragmentAdapter(this, fragments);
         // 设置缓存的数量
         mMainViewpager.setOffscreenPageLimit(1);
@@ -89,6 +100,9 @@
          * 将tablayout与viewpager2绑定到一起,使两者联动
          * */
         new TabLayoutMediator(mMainTab, mMainViewpager, (tab, position) -> setTabText(tab, position)).attach();
+
+        // Open the page the caller asked for; without a request the area cards stay first.
+        mMainViewpager.setCurrentItem(readRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -113,6 +127,52 @@
         tab.setText(tabTitles.get(position));
     }
 
+    /**
+     * Appends one page. The title and the fragment go in at the same position, so setTabText
+     * always finds a title for every page the adapter reports.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB, or TAB_AREA when the intent is null, has no
+     * such extra, or names a position outside the pages that were added.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AREA;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AREA);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_AREA;
+        }
+        return tab;
+    }
+
+    /**
+     * A relaunch of the running screen switches page only when the new intent asks for one, so a
+     * plain relaunch keeps the page the user chose.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mMainViewpager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_AREA or TAB_MERCHANT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardMineActivityCF.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
